The three top-level HTTP getters in RootBean (root, port and proxy) each repeat the same nested conditional to turn a missing value into an empty string. The inner test against "" does nothing useful, because it maps "" to "" anyway. That makes the rule look more complicated than it is, and it has to be kept in step by hand in three places. The normalisation should be written once, in a form that reads as what it is. The getters must still return "" for null or empty values and anything else unchanged. SiteBean's getters must keep returning null as stored.

Each of the top-level getters getHttpRoot, getHttpPort and getHttpProxy returns the same nested ternary over its own field. The outer test is whether the field is null, and the inner test is whether it equals "". A null field gives "". A field holding "" also gives "", through the inner branch. Any other string is returned as it is. The comment inside getHttpRoot states this rule and says it holds for port and proxy too, so the three copies are meant to be identical and have to stay that way.

The inner branch is dead logic. When the field is not null, the expression returns either the field or "", and it returns "" exactly when the field already equals "". Under String.equals the whole thing collapses to "the field if it is not null, otherwise the empty string". A reader has to work that out three times, and a later edit to one getter could quietly break the symmetry the comment promises.

I want one private static helper that takes the raw value and returns it, or "" when it is null. The three getters then call it with their own field. The reasoning behind the rule, now in a comment inside getHttpRoot, moves onto the helper's documentation, where it describes the rule itself rather than one getter that stands for all three. It should also say plainly that SiteBean does not go through this path. The class comment and the SiteBean field comment stress that difference, and anyone reading the helper could otherwise be tempted to apply it there.

I could also fold the duplicated fields themselves, for example by making the top-level getters delegate to a SiteBean. The class comment says the two copies are independent fields and that code must read the one that was actually filled in. The setters store into separate fields, and whatever fills this bean from server data probably relies on those property names. So the fields, setters and getter names stay. Only the body of the top-level getters is simplified, and SiteBean's getters keep returning fields exactly as stored, null included.

Here are example values under the present lines and the new lines. If httpRoot is null, the present getHttpRoot takes the outer else branch and returns "", and the new one returns "" from the helper. If httpPort is "8080", the present getter passes both tests and returns "8080", and the new one returns the non-null value "8080". If httpProxy holds an empty string, the present getter's inner branch returns the literal "", and the new one returns the stored empty string. The two are equal by String.equals, which is how the existing comment tells callers to test.

That last case is the one subtle edge. The present code hands back the literal "" constant for an empty field. The new code hands back whatever empty-string instance was stored, which could be a different object if a parser built it. Only a caller comparing with == rather than equals could tell them apart, and the documented contract is "".equals. I will word the helper's comment so it says values, including "", are returned unchanged and that "".equals is the safe test. Whitespace-only strings such as " " were never special: they are non-null and not equal to "", so they came back unchanged before and still do.

Nothing else in the class has to change. The ApkBean part is unrelated, and the setters keep storing raw values. The header comment's claim that only the top-level getters normalise stays true. The helper is private, so no caller gains or loses anything to call. I am placing it at the end of the class, after the last top-level accessor, so the accessors stay grouped with their fields.

A test should pin down all three getters across the same three inputs. With null each must give "". With "" each must give a string equal to "". With a real value such as "10.0.0.1" each must give that value unchanged. The test should also check that SiteBean's getHttpRoot still returns null when nothing was set, so the two code paths stay deliberately different.

@@ -109,9 +109,7 @@
     private String httpProxy;
 
     public String getHttpRoot() {
-        // Both null and "" give "", and any other value is returned unchanged, so callers can test
-        // with "".equals without a null check. The same rule holds for port and proxy below.
-        return httpRoot != null ? (!"".equals(httpRoot) ? httpRoot : "") : "";
+        return emptyIfNull(httpRoot);
     }
 
     public void setHttpRoot(String httpRoot) {
@@ -119,7 +117,7 @@
     }
 
     public String getHttpPort() {
-        return httpPort != null ? (!"".equals(httpPort) ? httpPort : "") : "";
+        return emptyIfNull(httpPort);
     }
 
     public void setHttpPort(String httpPort) {
@@ -127,10 +125,19 @@
     }
 
     public String getHttpProxy() {
-        return httpProxy != null ? (!"".equals(httpProxy) ? httpProxy : "") : "";
+        return emptyIfNull(httpProxy);
     }
 
     public void setHttpProxy(String httpProxy) {
         this.httpProxy = httpProxy;
     }
+
+    /**
+     * Normalises a top-level HTTP field for its getter: null gives "", and any other value,
+     * including "", is returned unchanged, so callers can test with "".equals without a null
+     * check. SiteBean's getters do not use this and return their fields exactly as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
